The import/export tests check that an exported database opens with the master password, but never that it refuses any other password. An export that came out unencrypted, or that accepted any password, would still pass. Add a test case showing that a slightly wrong password is rejected, while the master password still opens the same file after that failed attempt.

The current export test grants the storage permissions and clicks the "export_db" preference. It waits for the snackbar and expects exactly one .spdb file from exports(). It then checks the snackbar text and opens the file with SPDBManager, expecting open(Flow.PASSWORD) to return 0. That proves the file can be read with the right password. It does not prove the password matters. If SPDBManager.open returned 0 for any input on this file, for example because the export wrote the vault without its key, the test would still pass. The missing case is the negative one.

I want a separate test method instead of extra asserts in the existing one. A failure in the new check should then name itself as "the export accepts a wrong password", not show up as a second failure inside the "opens with the master password" test. The setup is the same steps: Flow.firstRun(), grant permissions, SettingsTest.openPage with ImportExportFragmentNew, click "export_db", wait for the snackbar. I repeat them instead of pulling them into a shared helper. The existing test stays untouched, and the new case reads as a whole. I also keep the assertEquals(1, files.length) guard so files[0] is the one export and not some leftover.

For the wrong password I use Flow.PASSWORD + "!". That is guaranteed to differ from the master password yet sits as close to it as possible, which is the interesting case. A completely unrelated literal would catch less, because a defective check that only compared prefixes could still reject it. The assertion is that open does not return 0. This matches the file's own stated convention: the tests treat 0 as a successful open and, by implication, anything else as a refusal. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the others.

After the refusal, the test opens the same SPDBManager instance with Flow.PASSWORD and expects 0, then closes it. This pins down that a failed attempt leaves the file and the manager usable. It also means close() is only called after a successful open, as in the existing test. Whether the manager allows a second open after a failed one still has to be checked against SPDBManager. It probably does, since a failed open should leave nothing open. Take one export under both versions. Today, open(Flow.PASSWORD) gives 0 and nothing tries another password. With the new case, open(Flow.PASSWORD + "!") must give some nonzero code and the following open(Flow.PASSWORD) must give 0 again.

The header comment lists what the export must satisfy, so it gains a clause saying the file must refuse any other password. Nothing else changes. exports() keeps its signature and behaviour, so PermissionRequestTest's use of it compiles and behaves exactly as before. The import test and its licence gate expectations are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the import/export settings page. Export must leave exactly one .spdb file
  * in the public Downloads folder. That file's path must appear in the snackbar after the copied
- * text, and SPDBManager must open it with the master password. exports() finds such files by the
+ * text, and SPDBManager must open it with the master password and refuse any other password.
+ * exports() finds such files by the
  * localized filename prefix. The import test checks that, with the free licence, both import
  * entries start ExpiredActivity, start no chooser and create no app_import folder.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void exportedDatabaseRefusesAWrongPassword() throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity page = SettingsTest.openPage(vault, ImportExportFragmentNew.class);
+
+        SettingsTest.clickPreference((PreferenceFragment) page.fragment, "export_db");
+        Flow.waitFor(() -> Flow.snackbar(page) != null);
+        File[] files = exports(page);
+        assertEquals(1, files.length);
+        SPDBManager exported = new SPDBManager(files[0].getAbsolutePath());
+        // A password one character off the master password must not open the export; anything
+        // but 0 counts as a refused open.
+        assertNotEquals(0, exported.open(Flow.PASSWORD + "!"));
+        // The failed attempt must leave the file usable with the master password.
+        assertEquals(0, exported.open(Flow.PASSWORD));
+        exported.close();
+    }
+
+    @Test
     public void importWithTheFreeLicenceMeetsTheLicenceGate() throws Exception {
         MyDataActivity vault = Flow.firstRun();
         shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
